Every time this request object crosses between Android components, its three fields go through the parcel's generic value writer and reader. That path tags each value with its type on the way out, looks the tag up again on the way in, and then casts the result. The two ids are plain nullable longs and the token is a string, so none of that dispatch is needed. The parcel path should write and read each field by its known type, while null ids and a null token still come back as null on the other side.

Today writeToParcel hands each of the three fields to out.writeValue, and readFromParcel pulls them back with in.readValue(null) followed by a cast to String or Long. This is the most general way a Parcel offers to move an object. On the writing side the platform probably has to find out at runtime what kind of object it has been given, and it writes an integer type tag before the payload. On the reading side it reads that tag, branches on it, builds the boxed value and returns it as Object, which the code then casts. None of this is needed here. The field types are fixed and known: a String and two Longs.

This class is the argument holder for a service call. Instances are built and filled through the setters, and it implements Parcelable so it can be passed in intents or bundles, for example to or from the async client. Parcel traffic on Android is a path worth keeping lean, because it runs on the main thread more often than not and every generic value costs a tag int plus a type check. For a String, writeString already handles null by itself. For a Long the only extra fact needed is whether the value is present.

So I plan to write the token with out.writeString and read it with in.readString. Each id becomes an int presence flag, 0 for null and 1 for a value, followed by the primitive long only when the flag is 1. I put the flag logic into two small private static helpers, writeNullableLong and readNullableLong, so writeToParcel and readFromParcel stay three lines each and both ids share one definition of the layout. The helpers are private, so no caller or sibling class gains a new name to depend on.

I thought about simply writing a sentinel long such as Long.MIN_VALUE for null. It saves four bytes per non-null id, but a real id equal to the sentinel would then come back as null, and nothing in the class rules such values out. A separate flag costs one int and is always correct. I also thought about writing the ids with writeSerializable, but that is far heavier than writeValue and would make things worse.

Nulls are the main edge case. setcopyFromRegisterInServiceId and settargetRegisterInServiceId accept null, and load passes along whatever WSHelper.getLong returns, probably null when the element is missing. So a null id must survive the trip, and the flag does that. A null token goes through writeString and readString, which keep null as null. On reading, readNullableLong returns Long.valueOf(in.readLong()), which also reuses the cached boxes for small ids instead of always allocating.

Take a worked example with token "abc", copy id 42 and target id null. Under the present lines the parcel holds a string type tag and "abc", then a long type tag and 42, then a null type tag. Reading it back means three tag branches, three Object results and three casts, which give "abc", 42L and null. Under the new lines the parcel holds "abc", then the int 1 and the long 42, then the int 0. readFromParcel reads the string, reads the flag 1 and then 42, and reads the flag 0 and stops, giving the same "abc", 42L and null. A second example with all three fields null gives a null string, the int 0 and the int 0, and all three fields come back null.

Changing the byte layout of the parcel is safe here because it is not a stored format. A parcel written by writeToParcel is only ever read by this same class's CREATOR, in the same build. Parcelable data is not meant to be persisted, and nothing in the XML path touches it. load, fillXML and toXMLElement stay as they are, so the SOAP request the server sees does not change. describeContents still returns 0, since no file descriptors are involved. newArray stays the same.

The field order must stay the same in both methods: token, then copy-from id, then target id. If it drifted, the reader would read a flag where a string length belongs. The comment in readFromParcel talks about casts following the write order, and after the change there are no casts left, so I rewrite it to describe the typed reads and the flag. The header comment says that each path handles the three fields in the same order. That is still true, but it should also say that the parcel path writes typed values with a presence flag for the ids. The comment above CREATOR is still accurate, since createFromParcel still builds an empty object and calls readFromParcel, so I leave it alone.

The calls I use, writeString, readString, writeInt, readInt, writeLong and readLong, are all on android.os.Parcel, which the file already imports, so no new import is needed. Long.valueOf and longValue come from the standard library.

A test should write an instance to a Parcel, set the data position back to 0, build a copy through CREATOR.createFromParcel, and check that all three getters match. It should cover all fields set, each id null on its own, everything null, and an id of Long.MIN_VALUE, which rules out that value as a sentinel shortcut. It should also check that the data position at the end equals the data size after writing. That catches any mismatch in total length between the write and read layouts, such as a flag that is written but never read.

@@ -3,7 +3,8 @@
  * register-in-service ids. Data comes in from XML through loadFrom and load, and goes out to XML
  * through toXMLElement and fillXML. It crosses Android components through writeToParcel and
  * CREATOR, which calls readFromParcel on a new instance. Each path handles the three fields in the
- * same order.
+ * same order. The parcel path writes each field by its own type instead of as a generic value: the
+ * token as a string, and each id as an int presence flag followed by the long only when present.
  */
 package eu.zalvilix.ws;
 
@@ -94,10 +95,23 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeValue(_securityToken);
-		out.writeValue(_copyFromRegisterInServiceId);
-		out.writeValue(_targetRegisterInServiceId);
+		out.writeString(_securityToken);
+		writeNullableLong(out, _copyFromRegisterInServiceId);
+		writeNullableLong(out, _targetRegisterInServiceId);
 		
+	}
+	
+	/**
+	 * Writes 0 for a null value, or 1 followed by the long itself, so that a null id survives the
+	 * trip without relying on a reserved long value. readNullableLong must mirror this layout.
+	 */
+	private static void writeNullableLong(Parcel out, Long value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeLong(value.longValue());
+		}
 	}
 	
 	
@@ -119,10 +133,21 @@
 	};
 	
 	void readFromParcel(Parcel in) {
-		// The casts follow the write order exactly: String, Long, Long.
-		_securityToken = (String)in.readValue(null);
-		_copyFromRegisterInServiceId = (Long)in.readValue(null);
-		_targetRegisterInServiceId = (Long)in.readValue(null);
+		// The reads follow the write order exactly: the token string, then each id as a presence
+		// flag and, when the flag is set, its long value.
+		_securityToken = in.readString();
+		_copyFromRegisterInServiceId = readNullableLong(in);
+		_targetRegisterInServiceId = readNullableLong(in);
+	}
+	
+	/**
+	 * Reads a value written by writeNullableLong: a flag of 0 gives null, any other flag is followed
+	 * by the long value.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == 0)
+			return null;
+		return Long.valueOf(in.readLong());
 	}
 	
 }
